Deleting a message on the messages screen feels slow and loses the player's place. The message stays in the list until the request finishes. Then the whole list goes back to loading, and if that reload fails, an error replaces the list although the deletion worked.

A deleted message, or all of them after confirmation, should leave the list at once, with no reload afterwards. If the deletion fails, its messages should return where they were and the error should still be reported. A refresh must not bring back a message being deleted or already deleted, and deleting it again should do nothing.

Today `delete` changes nothing in `uiState` until `repository.deleteMessages(ids)` returns. It then calls `uploadGroups()`, which sets `MessagesUiState.Loading` and reads the whole list again. The player therefore waits for two requests in a row, and the list disappears between them. The second request also brings its own failure: if `getMessages()` throws after a successful deletion, the state becomes `MessagesUiState.Error`, even though what the player asked for was done.

The cause is that the view model has no knowledge of its own about what has been deleted. The only list it holds is the one inside the `Content` state, and the only way it can learn that a message is gone is to ask the repository again. To take a message away immediately and still be able to put it back, I need two things: the list as it was last read, and the ids that must not be shown. The shown state then follows from those two, through one private function that both loading and deleting use.

The most obvious alternative is to remove the message directly from the current `Content` and insert it again on failure. That requires remembering its position, and it goes wrong when two deletions overlap, because a copy of the list saved before the first one would also undo the second. Filtering the list that was read avoids this. If the deletion of one id fails, only that id stops being hidden, and the message reappears in its old place because the list that was read never changed order.

I keep an id hidden after its deletion succeeds, instead of dropping it from the set. A refresh may have started before the deletion finished, and its result may still contain the message. If success cleared the id, that late result would show the deleted message again. The cost is a few `Long` values for the lifetime of the view model. It also means that a message the server keeps returning after accepting its deletion stays hidden in this view model. That is right as long as ids are not reused, which is probably the case but should be confirmed for the repository.

Take a list with the ids 1, 2 and 3, where the player swipes away 2. Under the present code the state stays at `Content` with all three during the request, then becomes `Loading`, and then `Content` with 1 and 3 if the reload succeeds. Under the new code the state becomes `Content` with 1 and 3 before the request is even sent, and success changes nothing more. If the request throws, 2 leaves the hidden ids, the state is again 1, 2, 3, and `ShowError` follows with the same text as now.

Deleting everything works the same way. The fragment calls `onDeleteMessageConfirmed()` when the dialog is confirmed, and for the same three messages the state goes straight to `Empty`. If that request fails, all three come back. Should the server have deleted only some of them before failing, the list is out of date until the next refresh, which is no worse than the present failure path, since that does not reload either.

Loading and deleting can overlap, because pull to refresh calls `uploadGroups()` at any time. While a load is running, a failed deletion must not replace `Loading` with the old list, and after a failed load it must not replace `Error`. So I clear the stored list when a load starts and again when one fails, and the function that shows the list does nothing when there is none. A deletion that fails during a load only makes its id showable again, and the result of that load then decides whether the message appears.

Swiping the same message twice in quick succession needs care too. If a second request were sent and failed because the message was already gone, it would bring back a message that the first request had deleted. `hiddenIds.add` returns false for an id that is already present, so only new ids are requested, and nothing is sent when none remain. After a failure the id is free again, so the player can retry. Both new properties have to be declared above `init`, because the load started there already uses them and a later initialiser would overwrite what it stored.

Tests should use a repository whose calls can be held open. They should check that the state loses the message before `deleteMessages` returns, that success causes no second `getMessages()` call, and that failure restores the original order and sends `ShowError`. One more case should let a refresh return the deleted message after its deletion succeeded and check that it stays hidden. The last should fail a deletion while a refresh is still running and check that the state remains `Loading`.

@@ -9,7 +9,8 @@
 
 /**
  * The messages screen's view model: the player's messages from [repository], deleting one (swipe)
- * or all of them (after the confirmation dialog), a tapped message's action ([handleMessageAction]; the main screen's
+ * or all of them (after the confirmation dialog), where a message leaves the shown list at once and comes back if its
+ * deletion fails, a tapped message's action ([handleMessageAction]; the main screen's
  * tabs are switched through [tabs]), and back on [router].
  */
 class CasinoMessagesViewModel(
@@ -23,6 +24,17 @@
     /** One-off events (the fragment collects them under this name). */
     val coroutineScope = events.receiveAsFlow()
 
+    // The two below stand above init, whose load already uses them. Only the main thread touches them.
+
+    /** The messages as last read, the hidden ones included; null while a load runs and after one failed. */
+    private var loaded: List<PlayerMessage>? = null
+
+    /**
+     * The ids whose deletion is running or done. A done one stays, so a load that began before the deletion ended
+     * does not show its message again; a failed one is taken out.
+     */
+    private val hiddenIds = mutableSetOf<Long>()
+
     init {
         uploadGroups()
     }
@@ -30,18 +42,21 @@
     fun uploadGroups() {
         // Loading first, so a reload that reads the same list still emits and ends the refresh spinner.
         uiState.value = MessagesUiState.Loading
+        loaded = null
         viewModelScope.launch {
-            uiState.value = try {
-                val messages = repository.getMessages()
-                if (messages.isEmpty()) MessagesUiState.Empty else MessagesUiState.Content(messages)
+            try {
+                loaded = repository.getMessages()
+                showLoaded()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                MessagesUiState.Error(e.message.orEmpty())
+                loaded = null
+                uiState.value = MessagesUiState.Error(e.message.orEmpty())
             }
         }
     }
 
+    /** The player swiped [message] away: it is hidden at once, and shown again in its place if the deletion fails. */
     fun deleteMessages(message: PlayerMessage) = delete(listOf(message.id))
 
     fun onDeleteDialogCalled() {
@@ -69,14 +84,25 @@
         }
     }
 
+    /** Shows the read messages without the hidden ones; with none read, the load's own state stays. */
+    private fun showLoaded() {
+        val messages = loaded?.filterNot { it.id in hiddenIds } ?: return
+        uiState.value = if (messages.isEmpty()) MessagesUiState.Empty else MessagesUiState.Content(messages)
+    }
+
     private fun delete(ids: List<Long>) {
+        // An id that is hidden already has its deletion running or done: it is not requested twice.
+        val requested = ids.filter { hiddenIds.add(it) }
+        if (requested.isEmpty()) return
+        showLoaded()
         viewModelScope.launch {
             try {
-                repository.deleteMessages(ids)
-                uploadGroups()
+                repository.deleteMessages(requested)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                hiddenIds.removeAll(requested)
+                showLoaded()
                 events.send(MessagesEvent.ShowError(e.message.orEmpty()))
             }
         }
